A BuffRef64 should always have a base64 text and a reported length that describe the same bytes, and today it can lose that. Clearing an instance built from empty text fails with an index error. Clearing any other instance overwrites the first byte of an array that may belong to the caller, and the old-sized array stays behind a length of 0. Text built from a String with non-ASCII characters reports its char count, not its byte count.

Clearing should work on every instance, leave the caller's array alone and give empty internal bytes. Length should count the stored bytes, and all of them should be decoded. Results for ASCII text that has not been cleared must stay the same.

The class holds its text in _value64 and the length of that text in _size, and nothing ties the two together. Each constructor assigns them in separate statements, and clear() changes only one of them properly: it sets _size to 0 but keeps the array at its old length with a 0 written into the first slot. So the trouble in clear() and the trouble in the String constructor have one root, which is that _size is allowed to say something other than _value64.length.

The worst effect is in clear(). The byte[] constructor stores the array it is given without copying it, so the statement _value64[0] = 0 writes into memory the caller may still be using. Take an array holding the bytes of "QUJD", that is 81, 85, 74, 68, and build two instances from it. Clearing the first turns the array into 0, 85, 74, 68. The second instance still has _size 4 and a decoded form of "ABC", made when it was constructed, but its text now begins with a zero byte. The two halves of an object nobody touched no longer agree.

The same statement also assumes that there is a first byte. For an instance made from an empty array _value64.length is 0, so clear() throws ArrayIndexOutOfBoundsException before it reaches the other two assignments. I expect the decoder to accept zero-length input, in which case this is an ordinary object that simply cannot be cleared; that expectation is worth confirming in a test.

The String constructor has the quieter form of the problem, and its comment admits it: _size counts chars while the array holds default-charset bytes. With UTF-8 as the default, "QUJDé" is 5 chars but 6 bytes. Today _size becomes 5 and the decoder is also given 5 bytes, which cuts the last character in half. The same six bytes passed to the byte[] constructor give 6 in both places. With the new lines both routes give 6, and the decoder receives all the stored bytes.

I want one private method, setText, to be the only place that assigns the pair, taking _size from the array itself. Both constructors and clear() go through it. For clear() I pass a shared zero-length array, NO_TEXT, which is safe to share because it has no elements to change. In the two-instance example the array then stays 81, 85, 74, 68, the cleared instance has _size 0 with an empty array, and the other one is untouched. An empty instance takes the same path and no longer throws.

A length check in front of the write in clear() would stop the exception, but it would still damage the caller's array and leave stale bytes behind a zero length. Copying in the byte[] constructor would protect the caller, yet it costs a copy for every instance and means getInternalBytes no longer returns the array that was passed in. Dropping _size altogether is tempting, but it would touch every method that reads it for the same result. Letting go of the array is enough.

Some callers can notice this. After clear(), getInternalBytes returns an empty array instead of the old one with a leading 0, so anyone who indexes into it without looking at the length has to be checked for; that is probably rare. Non-ASCII text reports a larger length and reaches the decoder whole, and the decoder may treat the extra byte differently. Such text is not valid base64, so I accept that. The admin protocol code builds an instance from a string value and passes on getDecodeBase64; for ASCII input the byte and char counts match under the usual default charsets, so it gets what it gets now. getDecodeBase64 still returns null after clear(), as documented.

Tests should pin clear() on an instance built from an empty array, an unchanged source array after clear(), a second instance over the same array keeping its text, and getInternalBytes().length being 0 after clearing. For the constructors, a non-ASCII string should have the same length as an instance built from its getBytes(), provided the decoder's result for such input is accepted, and "QUJD" should still report 4 and decode to "ABC".

@@ -18,7 +18,14 @@
 	
 	private byte[] _value64 = null;
 	private BuffRef _value = null;
+        /**
+         * Always _value64.length once constructed; setText is the one place that assigns the two.
+         */
         private int _size = 0;
+        /**
+         * Text of a cleared instance. It has no elements, so all instances can share it.
+         */
+        private static final byte[] NO_TEXT = new byte[0];
         
 	static {
 		try {
@@ -36,33 +43,42 @@
 	}            
 	
 	/**
-	 * _size counts chars while _value64 holds default-charset bytes; the two agree for ASCII
-	 * base64 text.
+	 * Keeps the default-charset bytes of content. The length counts those bytes, not chars; the
+	 * two agree for ASCII base64 text.
 	 */
 	public BuffRef64(String content){
             
-            _value64 = content.getBytes();
-            _size = content.length();
-            _value = new BuffRef(Base64.decode(content.getBytes(),0,content.length(),0));
+            setText(content.getBytes());
+            _value = new BuffRef(Base64.decode(_value64,0,_value64.length,0));
 	}
         
 	public BuffRef64(byte[] content) {
-            _value64 = content;
-            _size = content.length;
+            setText(content);
             _value = new BuffRef(Base64.decode(_value64,0,_value64.length,0));
 	}  
         
 	/**
-	 * Afterwards getDecodeBase64 returns null; the compare methods return on length 0 before
-	 * touching the decoded form.
+	 * Takes the array itself, not a copy, and keeps the length in step with it.
+	 */
+	private void setText(byte[] text){
+            _value64 = text;
+            _size = text.length;
+	}
+        
+	/**
+	 * Lets go of the text array without writing to it, since it may belong to the caller or be
+	 * shared with another instance. Afterwards getDecodeBase64 returns null; the compare methods
+	 * return on length 0 before touching the decoded form.
 	 */
 	public BuffRef64 clear(){
-            _value64[0] = 0;
+            setText(NO_TEXT);
             _value = null;
-            _size = 0;
             return this;
 	}
 	
+	/**
+	 * The text array itself, not a copy; it is empty after clear.
+	 */
 	public byte[] getInternalBytes(){
 		return _value64;
 	}
